When several push messages arrive before the user opens any of them, every notification ends up opening the app with the data of the most recent message. Tapping an older "promo" notification can land the user on whatever the latest message was about, with that message's type, value and code. Separately, the notification number is drawn at random, so two messages can get the same one and one notification silently replaces the other. Each notification should reliably open the app with its own message's data, and a new message should never knock an earlier one out of the tray.

Today onMessageReceived builds one Intent for HomeActivity, copies the fb_notif_type, fb_notif_value and fb_notif_code entries of the data map into it as extras, and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The notification itself is posted under an id from new Random().nextInt(60000). The comments already admit both weaknesses: all notifications share one PendingIntent, and ids can collide.

The cause of the first problem is how the platform decides whether two PendingIntents are the same. It compares the request code and the Intent by its action, data, type, component and categories, and it ignores the extras. Every message produces an Intent for the same component with the same flag and request code 0, so the system hands back one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. Every notification in the tray then points at that one object.

A concrete case: message A carries fb_notif_type "promo" and fb_notif_value "20", then message B carries only fb_notif_type "rating". Right now both notifications open HomeActivity with intent_notif_recu 1 and intent_notif_type "rating", and no intent_notif_value at all, because the updated extras are replaced wholesale by B's. Once the change is in, on a fresh install A is posted as notification 0 with request code 0 and B as notification 1 with request code 1. Tapping A gives "promo" and "20", and tapping B gives "rating" alone.

Other fixes suggest themselves from the code. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT does not help: cancelling the current one makes the older notification's tap do nothing, which is worse than opening with wrong data. Putting a distinguishing data URI on the Intent would also make the PendingIntents distinct, but it changes what HomeActivity receives, and that activity has never seen a data URI. The request code is the one part of PendingIntent identity that exists only for this purpose, so I use it.

The request code has to be unique per live notification, and so does the notification id. It is natural to use one number for both. That ties the second problem to the first. The random id can repeat even with two messages, and once ids are reused, request codes would be too. So the random draw goes and a counter takes its place. The ids stay in [0, MAX_NOTIFICATION_ID), which I set to 60000, the same range nextInt(60000) gives today. Anything that expects small ids keeps getting them.

An in-memory counter is not enough. The messaging service lives in a process the system kills freely, and a static counter would restart at 0. A notification posted after a restart would then replace the one posted first before it, which is the very collision I am removing. nextNotificationId therefore keeps the last id handed out in a private SharedPreferences file, reads it, adds one, takes the remainder modulo MAX_NOTIFICATION_ID, and stores the result with apply(). The default of -1 makes the first id 0. The modulo also pulls back any stored value that is too large. apply() updates the in-memory map at once, so the next read sees the new value even before it reaches disk. The read and the write sit inside a block synchronized on a static lock, in case two messages are ever handled at the same time. This is a new preference of the app's own and nothing on a server depends on it.

Wrap-around is the remaining edge. After 60000 messages, id 0 comes round again. With FLAG_UPDATE_CURRENT kept, that reused request code updates the extras of a notification posted 60000 messages earlier, and notify replaces it. That only happens if it is somehow still in the tray, which is far better than a collision after a handful of messages. I rewrite the comment at notify to say exactly this, instead of the old remark about two messages drawing the same id.

To keep onMessageReceived readable, building the Intent moves into createContentIntent, which takes the data map and returns the Intent with FLAG_ACTIVITY_CLEAR_TOP, intent_notif_recu 1 and whichever of the three extras are present. The old isEmpty guard goes, because Map.get on an empty map returns null for each key, so the outcome is the same. The comment about absent keys and the French comment move along with the code. The method touches no notification state, which keeps the id and request code logic in one visible place in onMessageReceived: take the next id, build the PendingIntent with it, post under it.

The class Javadoc says every message opens HomeActivity with the message's data. That was not true in practice, and I sharpen it to "that message's own data" now that it holds. The comment above getActivity about the shared PendingIntent becomes false and is replaced by one explaining that the id doubles as request code. The java.util.Random import is no longer needed, and SharedPreferences has to be imported.

Nothing else in the method changes. The channel creation, the unused Do Not Disturb check, the builder with its title and body taken from getNotification(), the low builder priority and auto-cancel all stay. A data-only message is still shown without title and body. Callers of the service see the same public methods, and the test that posts a message with a title and then one with null title and body still compiles and runs. Under Robolectric, getSharedPreferences works against an in-memory store, so the counter needs no setup.

A test should pin down the behaviour that was wrong. It should post two messages with different fb_notif_type values and then read both posted notifications from the shadow NotificationManager. The two ids must differ, and the content intent of the first must still carry the first message's type after the second arrives. A second case can seed the preference with 59999 and check that the next id is 0. A third can set up the service again, which stands in for a restarted process, and check that numbering continues from the stored value rather than starting over.

One thing I leave unchanged on purpose is the PendingIntent flags beyond the request code. Whether newer platform versions need an explicit mutability flag is a separate concern from which message a notification opens. Mixing it in would blur what this change is meant to fix.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -17,13 +18,20 @@
 import com.zentavik.patterns.R;
 
 import java.util.Map;
-import java.util.Random;
 
 /**
- * Turns every incoming message into a notification that opens HomeActivity with the message's data
- * as extras.
+ * Turns every incoming message into a notification that opens HomeActivity with that message's own
+ * data as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification ids, which double as PendingIntent request codes, cycle through
+    // [0, MAX_NOTIFICATION_ID). The last one handed out is kept so that a restarted process does
+    // not start again from 0 and replace notifications that are still shown.
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int MAX_NOTIFICATION_ID = 60000;
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onNewToken(String token) {
@@ -57,39 +65,12 @@
             notificationManager.getNotificationChannel(channelId).canBypassDnd();
         }
 
-        // Intent to launch an activity when the notification is tapped
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        // An existing HomeActivity is reused and the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("intent_notif_recu", 1);
-
-        Map<String, String> data = remoteMessage.getData();
-
-        // Only keys present in the data map become extras, so the activity must handle each one
-        // being absent.
-        if (!data.isEmpty()) {
-
-            // On ne gère que les extras qui existent, on ne renseigne que ceux-là dans les data.
-            String typeNotification = data.get("fb_notif_type");
-            if(typeNotification != null) {
-                intent.putExtra("intent_notif_type", typeNotification);
-            }
-
-            String value = data.get("fb_notif_value");
-            if(value != null) {
-                intent.putExtra("intent_notif_value", value);
-            }
-
-            String code = data.get("fb_notif_code");
-            if(code != null) {
-                intent.putExtra("intent_notif_code", code);
-            }
-        }
-
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent.
-        // Tapping an older notification delivers the extras of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own id, which is also the request code of its PendingIntent.
+        // PendingIntents that differ only in their extras are shared, so the distinct request code
+        // is what makes tapping any notification deliver the extras of its own message.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                createContentIntent(remoteMessage.getData()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Title and body come from the notification payload; getNotification() is null for
         // data-only messages, which are shown without them. From Android O on, the channel's high
@@ -105,11 +86,52 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setAutoCancel(true);
 
-        // A random id in [0, 60000) keeps new notifications from replacing earlier ones, unless
-        // two messages draw the same id.
-        int notificationId = (new Random()).nextInt(60000);
+        // Ids are only reused after MAX_NOTIFICATION_ID messages, so a new notification replaces
+        // an earlier one only if the one posted that many messages before is still shown.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    /**
+     * Builds the intent that opens HomeActivity for one message. Only keys present in the data map
+     * become extras, so the activity must handle each one being absent.
+     */
+    private Intent createContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // An existing HomeActivity is reused and the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intent_notif_recu", 1);
+
+        // On ne gère que les extras qui existent, on ne renseigne que ceux-là dans les data.
+        String typeNotification = data.get("fb_notif_type");
+        if(typeNotification != null) {
+            intent.putExtra("intent_notif_type", typeNotification);
+        }
+
+        String value = data.get("fb_notif_value");
+        if(value != null) {
+            intent.putExtra("intent_notif_value", value);
+        }
+
+        String code = data.get("fb_notif_code");
+        if(code != null) {
+            intent.putExtra("intent_notif_code", code);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the next id in [0, MAX_NOTIFICATION_ID), continuing from the last one handed out,
+     * also across process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = (prefs.getInt(KEY_LAST_ID, -1) + 1) % MAX_NOTIFICATION_ID;
+            prefs.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
 }
